If the activity's injection fails partway, for example because the component cannot be obtained or the injector throws, the activity still counts as injected. Every later call to `inject()` then does nothing, and the activity runs with its injected fields never set. A failed attempt should leave the activity uninjected so a later call can try again. A successful injection should still happen only once.

Today `inject()` checks `injected`, sets it to true, and only then fetches `generatedComponent()` and calls `injectDevicePreviewActivity`. Setting the flag first is deliberate: a nested call made while injection is still running does nothing. The problem is that nothing ever clears the flag. If `generatedComponent()` throws, say because the component manager cannot build the component yet, or if the cast or the injector throws, the flag stays true. The exception propagates, but if anything catches it and the activity carries on, the next `inject()` returns at once. That leaves an activity whose injected members are probably still null, and the failure shows up later as an unrelated crash.

Take a first call where the injector throws an IllegalStateException. With the current lines, `injected` ends up true and the exception escapes. A second call sees `injected == true` and skips everything, so no injection ever happens. With the new lines, the first call still throws the same exception, but `injected` goes back to false before it leaves the method. The second call then runs the injector again. For a normal call that succeeds, such as the one from `HiltContextListener` when the context becomes available, both versions end with `injected == true`, and every later call does nothing.

One alternative is to set the flag only after the injector returns. That would drop the guard against a nested call while injection is running, and the flag-first ordering clearly exists to provide that guard. So I keep the flag set for the duration of the call and clear it only if the call does not complete. I use a local `succeeded` flag in a try/finally rather than catching `RuntimeException`. That way an `Error` thrown from the injector also resets the state, and no catch-and-rethrow is needed. The exception itself still propagates unchanged to the caller, so callers see the same failures they see today.

Retrying is meaningful because `componentManager()` only stores a manager when `createComponentManager()` returns, so a failed creation leaves the field null and the next attempt tries again. Whether `ActivityComponentManager` itself caches a failed component probably does not matter, since it is not expected to keep one after throwing, but that still has to be checked. The inline comment in `inject()` and the description of `injected` both need updating so they no longer claim that any later call does nothing. Nothing outside this class changes: the method keeps its name and signature, and `HiltContextListener` calls it the same way.

A test should pin down three things. After a successful `inject()`, a second call does not invoke the injector again. If the injector throws on the first call, the exception reaches the caller and a second call invokes the injector again. A call made from inside the injector while the first injection is running does not trigger a second injection.

@@ -25,6 +25,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * True once injection has completed or while it is in progress. Cleared again if the injector
+   * throws, so a failed attempt can be retried.
+   */
   private boolean injected = false;
 
   public Hilt_DevicePreviewActivity() {
@@ -74,11 +78,21 @@
 
   public void inject() {
     if (!injected) {
-      // The flag is set before the injector call, so any later call does nothing. The cast assumes
-      // this object is a DevicePreviewActivity.
+      // The flag is set before the injector call, so a call made while injection is still running
+      // does nothing. It is cleared again if the injector throws, so a later call retries instead
+      // of leaving the activity silently uninjected. The cast assumes this object is a
+      // DevicePreviewActivity.
       injected = true;
-      ((DevicePreviewActivityInjector) generatedComponent())
-          .injectDevicePreviewActivity(UnsafeCasts.<DevicePreviewActivity>unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        ((DevicePreviewActivityInjector) generatedComponent())
+            .injectDevicePreviewActivity(UnsafeCasts.<DevicePreviewActivity>unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 }
